In BrandProductAdEntity, getEntityList decides which rows an ad shows, but it also assembles the whole CTA creative inline, including its nested logging objects. The rule for when the CTA row appears is therefore hard to pick out from the field copying. Please separate the two concerns so each can be read and changed on its own. Rows, their order and the CTA contents must stay exactly as they are.

The last step of getEntityList does two jobs at once. The condition `!putMainCreativeOnHeader() || subCreatives.size > 3` decides whether a CTA row belongs in the list. The body then constructs that row field by field, with a LoggingItemVO apply block nested in a LoggingVO apply block, nested in the CreativeEntity constructor call, nested in `entityList.add`. The layout rule is one line, but it sits on top of a dozen lines about copying data from mainCreative. Someone changing when the row appears has to read past how it is built, and the reverse is also true.

I want the construction in a private function, createCtaRow, next to putMainCreativeOnHeader, which is already a small private helper supporting the layout decision. The body of the condition then becomes a single call. The new function needs no parameters, because everything it copies comes from mainCreative. Inside it I also flatten the nesting by building the LoggingItemVO first as a local value, ctaLog, and assigning it to adzerkLog afterwards. The Korean comment explaining that the CTA needs clickLogUri copied from the existing data moves directly above that local, where it describes exactly the next line.

I considered storing the row in a property instead, but I reject that. Today every pass through this branch creates a fresh CreativeEntity, and a stored one would be shared between calls. The class is also filled by `gson.fromJson`, so an additional backing field could interfere with how it is populated. A function avoids both concerns. I leave the condition itself alone too, since its comment already states the rule correctly.

The behaviour has to be identical. Take an ad of type BPA_BELOW_AD_TEXT with four sub creatives: the first half of the condition is false, but 4 > 3 is true, so a CTA row is added both before and after. With three sub creatives, neither half holds and there is no CTA row either way. If the main creative's clickLogUri is "click-1", the row carries "click-1" in its own adzerkLog under the present lines and under the new ones. If getLoggingVO returns null, the safe calls give a null clickLogUri, while the row still has a non-null LoggingVO and LoggingItemVO. I keep the getLoggingVO call as it is rather than switching to another accessor, so the lookup cannot change.

Nothing public changes, so the view type registration and the JSON extraction that refer to this class are unaffected. A test should pin down both sides of the threshold for BPA_BELOW_AD_TEXT, three and four sub creatives, and the presence of the row for another view type. It should also check that the row has type "CTA", view type BRAND_PRODUCT_AD_CTA, and the main creative's buttonTextAttr, landingUrl, displayItem and clickLogUri, including the case where the main creative has no logging.

@@ -32,6 +32,25 @@
      */
     private fun putMainCreativeOnHeader(): Boolean {
         return viewType == BpaViewType.BPA_BELOW_AD_TEXT
+    }
+
+    /**
+     * Builds the generated CTA row from the main creative's button text, landing URL and display
+     * item. Each call returns a new object.
+     */
+    private fun createCtaRow(): CreativeEntity {
+        // CTA는 clickLogUri가 필요하므로 기존 데이터에서 복사.
+        val ctaLog = LoggingItemVO().apply {
+            clickLogUri = mainCreative.getLoggingVO()?.adzerkLog?.clickLogUri
+        }
+        return CreativeEntity(
+            type = "CTA",
+            buttonTextAttr = mainCreative.buttonTextAttr,
+            landingUrl = mainCreative.landingUrl,
+            logging = LoggingVO().apply { adzerkLog = ctaLog },
+            displayItem = mainCreative.displayItem,
+            viewType = BpaViewType.BRAND_PRODUCT_AD_CTA
+        )
     }
 
     override fun getDividerVO(): DividerVO {
@@ -102,19 +121,7 @@
         // The CTA row is left out only when the header already shows the main creative and there
         // are at most three sub creatives.
         if (!putMainCreativeOnHeader() || subCreatives.size > 3) {
-            // CTA는 clickLogUri가 필요하므로 기존 데이터에서 복사.
-            entityList.add(CreativeEntity(
-                type = "CTA",
-                buttonTextAttr = mainCreative.buttonTextAttr,
-                landingUrl = mainCreative.landingUrl,
-                logging = LoggingVO().apply {
-                    adzerkLog = LoggingItemVO().apply {
-                        clickLogUri = mainCreative.getLoggingVO()?.adzerkLog?.clickLogUri
-                    }
-                },
-                displayItem = mainCreative.displayItem,
-                viewType = BpaViewType.BRAND_PRODUCT_AD_CTA
-            ))
+            entityList.add(createCtaRow())
         }
 
         return entityList
